Every time the user returns to the address book, the addresses reload, and the list disappears until the load finishes. It then comes back scrolled to the top. If the reload fails, the error dialog closes onto a blank screen, even though there was something to show a moment before.

Please keep addresses that are already loaded visible during a reload, at the scroll position the user left. A failed reload should leave the user with what the last successful one showed, whether that was addresses or the empty message. The scroll position should also survive the activity being recreated. The very first load should look as it does now.

The screen treats every load as if it were the first. onResume asks the presenter for the addresses each time the activity comes to the foreground, and showLoading answers by making the progress bar visible and setting both the list and the empty view to GONE. That is right when there is nothing to show yet. It is wrong when the user has only glanced at another screen and come back, because it takes away content that is probably still correct.

The scroll position is lost for a separate reason. populateList sets the adapter again and creates a new LinearLayoutManager on every call. The layout manager is the object that knows where the list is scrolled, so replacing it discards that knowledge. Keeping the list visible is therefore not enough: it would stay on screen during the load and then jump to the top when the addresses arrive. Both causes have to go together.

The third symptom follows from the first. showError only opens a dialog and touches no view. Assuming the presenter calls showLoading before it loads, which its name suggests and which I should confirm, a failed reload leaves the list and the empty view both GONE. Once the dialog is dismissed, nothing describes the address book any more.

A concrete case shows the difference. Say 30 addresses are loaded, the item at position 12 is at the top of the viewport, and the user leaves and returns. Under the present lines showLoading hides the list, then showAddresses makes it visible with a fresh layout manager, and the item at position 0 is at the top. Under the new lines the list stays VISIBLE with the progress bar shown as well, the items are replaced beneath the same layout manager, and position 12 is still at the top.

Take the same start, but let the reload end in showError. Today the recycler view is GONE, the empty view is GONE, and the dialog sits over a blank area. With the change the content is still ADDRESSES, so showError leaves the list visible behind the dialog. If the previous load had ended in the empty state, showLoading hides the empty message while the progress bar runs, and showError brings it back.

To do this the activity has to know what the last completed load left on the screen, and three outcomes are possible: nothing so far, addresses, or the empty message. I model that as a small private enum rather than reading it back from View visibility. Visibility is exactly what showLoading alters, so by the time showError runs it can no longer say whether the empty message had been there. A boolean would cover the list but not the empty message.

One helper then derives both visibilities from that value, which showAddresses, showEmptyState and showError all use. showLoading deliberately does not go through it, since loading is not an outcome and must not overwrite the remembered one. It hides the list only when the content is something other than ADDRESSES. On a first load the content is NONE, so the user sees only the progress bar, as now.

I considered skipping the reload in onResume when addresses are already present. That would also stop the flicker, but the user can come back from adding an address, and the list would then be stale. Reloading on each resume is the right behaviour; only its presentation is at fault. Another option is to keep creating a layout manager per load and copy the scroll state from the old one to the new one, but that does extra work to undo a loss that need not happen.

So the adapter and the layout manager are attached once, during onCreate. This has a subtle consequence. Today, setting the adapter on each load forces the recycler view to rebuild its rows whether or not setItems announces a change. Once that stops, a refresh depends on a notification. I have not confirmed that setItems sends one, so populateList calls notifyDataSetChanged itself. If the adapter already notifies, the second call before the next layout costs next to nothing, and LinearLayoutManager keeps its anchor across it.

Recreation needs its own handling, because a new activity instance has a new layout manager and no addresses until the load returns. RecyclerView has some state saving of its own, but whether a position survives until late-arriving items depends on layout timing and probably on the library version, so I would rather not lean on it. The activity stores the layout manager's state in onSaveInstanceState, reads it in onCreate, and applies it when the first addresses arrive. If the activity is recreated again before that, the content is not ADDRESSES and the waiting position is handed on unchanged.

A few transitions need care. If the address book turns out empty, a waiting position is meaningless, so showEmptyState drops it. When addresses appear after an empty state, the layout manager might still remember the older list, so populateList scrolls to position 0 whenever the previous content was not ADDRESSES and nothing is waiting. If a restored position lies past the end of a shorter list, say 12 with only 5 addresses returned, LinearLayoutManager ignores it and starts from the top. The position is an index and not tied to a particular address, so an insertion above it shifts which address is in view. That is acceptable for a list of this kind.

The order in onCreate matters more than before. At present the presenter is attached before the views are bound, and showError would survive being called in that gap because it touches no view field. Now it does, so I bind the views and set up the list before attaching. This also makes every show and hide method safe from the moment the presenter holds the view. setUpList needs the injected adapter at that point; the presenter is already used in onCreate after super.onCreate, so injection has probably supplied both by then.

For callers, nothing about the class's surface changes. I know the navigator opens this screen through newIntent and the injector sets the adapter field, and both keep their form. What users will notice is that rows can be touched while a reload is running, where before they were hidden. The worst case is tapping an address that was just deleted elsewhere, which was already possible in the moment before leaving the screen. I should also look at the layout once to check that the progress bar is drawn over the list and does not push it down.

Tests should drive the view methods directly. After showAddresses, a showLoading call must leave the list VISIBLE, and a second showAddresses must keep the same layout manager instance and the scrolled position. After showEmptyState, showLoading followed by showError must end with the empty view VISIBLE, while showLoading and showError with no earlier result must leave both GONE. A recreation test should scroll, recreate, deliver the addresses and compare the first visible position, with a variant that recreates twice before any addresses are delivered.

@@ -1,16 +1,18 @@
 /*
  * Shows the saved addresses under an injected presenter and implements AddressBookView, so the
  * presenter can switch the screen between loading, list, empty and error states. onCreate inflates
- * the layout, attaches the activity to the presenter, binds the four views and routes add-button
- * clicks to the presenter. Every onResume asks the presenter to reload the addresses, and
- * onDestroy detaches the activity. The show and hide methods change only View visibility and the
- * adapter's items.
+ * the layout, binds the four views, sets up the list, attaches the activity to the presenter and
+ * routes add-button clicks to the presenter. Every onResume asks the presenter to reload the
+ * addresses, and onDestroy detaches the activity. Addresses already on screen stay there, at the
+ * same scroll position, while a reload runs and when it fails. The scroll position is also kept in
+ * the instance state.
  */
 package com.obvador.app.platform.presentation.addressBook.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +34,13 @@
 
 public class PoqAddressBookActivity extends BaseActivity implements AddressBookView {
 
+  private static final String STATE_LIST_POSITION = "address_list_position";
+
+  /** What the last completed load left on the screen. */
+  private enum Content {
+    NONE, ADDRESSES, EMPTY
+  }
+
   @Inject
   AddressBookPresenter presenter;
   @Inject
@@ -41,6 +50,11 @@
   private RecyclerView recyclerView;
   private View addButton;
   private View emptyView;
+
+  private LinearLayoutManager layoutManager;
+  private Content content = Content.NONE;
+  // Scroll position from a previous instance, held until the first addresses arrive.
+  private Parcelable savedListPosition;
 
   private void bindViews() {
     this.progressBar = (ProgressBar) this.findViewById(ViewIds.PROGRESS_BAR);
@@ -64,22 +78,43 @@
   }
 
   /**
-   * Sets the adapter and a new LinearLayoutManager on every call, so each repeated load reassigns
-   * both before replacing the adapter's items.
+   * Attaches the adapter and the layout manager once. The layout manager holds the scroll position,
+   * so it has to outlive the single loads.
+   */
+  private void setUpList() {
+    this.layoutManager = new LinearLayoutManager(this);
+    this.recyclerView.setLayoutManager(this.layoutManager);
+    this.recyclerView.setAdapter(this.adapter);
+  }
+
+  /**
+   * Replaces the items. A list that is already shown keeps its scroll position, otherwise the list
+   * starts at the saved position or, without one, at the top.
    */
   private void populateList(List<Address> addresses) {
-    this.recyclerView.setAdapter(this.adapter);
-    this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     this.adapter.setItems(addresses);
+    this.adapter.notifyDataSetChanged();
+
+    if (this.savedListPosition != null) {
+      this.layoutManager.onRestoreInstanceState(this.savedListPosition);
+      this.savedListPosition = null;
+    } else if (this.content != Content.ADDRESSES) {
+      this.layoutManager.scrollToPosition(0);
+    }
+  }
+
+  private void showContent(Content content) {
+    this.content = content;
+    this.recyclerView.setVisibility(content == Content.ADDRESSES ? View.VISIBLE : View.GONE);
+    this.emptyView.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void showAddresses(List<Address> addresses) {
-    // Shows the list and hides the empty view; the progress bar stays as it is until hideLoading
-    // runs.
-    this.recyclerView.setVisibility(View.VISIBLE);
-    this.emptyView.setVisibility(View.GONE);
+    // The progress bar stays as it is until hideLoading runs. The items go in first, because
+    // populateList looks at what was shown before.
     this.populateList(addresses);
+    this.showContent(Content.ADDRESSES);
   }
 
   @Override
@@ -89,21 +124,25 @@
 
   @Override
   public void showEmptyState() {
-    this.emptyView.setVisibility(View.VISIBLE);
-    this.recyclerView.setVisibility(View.GONE);
+    this.savedListPosition = null;
+    this.showContent(Content.EMPTY);
   }
 
   @Override
   public void showError(String message) {
+    // Brings back what the last completed load showed, as showLoading may have hidden it.
+    this.showContent(this.content);
     DialogUtils.showDialog(this, StyleIds.DIALOG_TITLE_ERROR, message, StyleIds.DIALOG_BUTTON);
   }
 
   @Override
   public void showLoading() {
-    // Hides both the list and the empty view, so only the progress bar shows until showAddresses
-    // or showEmptyState runs.
+    // Addresses from an earlier load stay visible. Without them only the progress bar shows until
+    // showAddresses, showEmptyState or showError runs.
     this.progressBar.setVisibility(View.VISIBLE);
-    this.recyclerView.setVisibility(View.GONE);
+    if (this.content != Content.ADDRESSES) {
+      this.recyclerView.setVisibility(View.GONE);
+    }
     this.emptyView.setVisibility(View.GONE);
   }
 
@@ -112,10 +151,14 @@
     super.onCreate(savedInstanceState);
 
     this.setContentView(LayoutIds.ADDRESS_BOOK_ACTIVITY);
-    // The view fields are bound only after attach, so the show and hide methods work only once
-    // bindViews has run.
+    // The views and the list are ready before attach, so the presenter may call any show or hide
+    // method from then on.
+    this.bindViews();
+    this.setUpList();
+    if (savedInstanceState != null) {
+      this.savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     this.presenter.attach(this);
-    this.bindViews();
 
     this.addButton.setOnClickListener(view -> this.onAddClicked(view));
   }
@@ -128,6 +171,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that still waits for its addresses is handed on unchanged.
+    Parcelable position = this.content == Content.ADDRESSES
+        ? this.layoutManager.onSaveInstanceState()
+        : this.savedListPosition;
+    outState.putParcelable(STATE_LIST_POSITION, position);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Runs each time the activity returns to the foreground, including right after onCreate, so
